The upload test for tracked events, BLE errors and app errors covers only one round: one entry of each kind is recorded, the workers run, and the account is checked. In real use the workers run again and again for the same account. Nothing verifies that a later run leaves already uploaded entries alone, or that entries recorded after an upload still reach the account. Please cover two consecutive rounds for one account, for all three kinds, so that duplicate or missing uploads are caught. The existing single-round checks must stay as they are.

Today eventsAndErrorsAreStoredUploadedAndCleared signs in one user, records one tracked event, one BLE error and one app error, and later looks at what the account received. The storage checks poll until getPendingEvents and getPendingErrors return nothing, and then require appErrors.getAll() to be empty. The account checks require the app error line exactly once. All of this describes the state after a single pass of the workers.

The gap is that empty storage after one pass says little about the next pass. getPendingEvents and getPendingErrors return what is pending, so an entry could probably leave those results without being out of reach of a later upload. A worker could also remember something from its first run that makes it skip newer entries. Neither fault changes anything that the present test observes, because it makes its account assertions after one round and then ends. The only reliable place to see either fault is the account, after a second round.

A second round needs the same steps as the first: record three entries, wait until they are stored, run both workers, and wait until storage is empty. Copying that sequence into another test would duplicate the polling and its comments, and the two copies could drift apart. I therefore move the sequence into a private function, recordAndUpload, which takes the screen, the BLE message and the app message as parameters. Its body is the first half of the present test, with those three values no longer fixed, so every storage and worker check runs in each round.

I could instead append the second round to the existing test. That would weaken its assertions, though, because single on the event name only works while one such event has been sent. Keeping that test at one round lets its checks stay strict, and a separate test can state the expectation for two rounds. The existing test still signs in first and passes "device", "notification lost" and "sync failed", so it records the same entries as now. Signing in stays in each test because the returned user is what the assertions read, and the helper has no use for it.

The new test uses a different address for signIn, so its account is separate from the one in the existing test whatever the fake backend keeps between tests. The helper looks up its loggers through GlobalContext.get() on each call, after the sign-in, which is the order used today. The second round's waiting condition also remains meaningful: the first round only returns once storage is empty, so what the second wait finds was stored after the first upload.

For events, the first round passes "device" and the second passes "settings". I filter the sent logs by USER_INITIATED_CLEAR_BACKLOG, because other events may be uploaded too, and compare the list of screens with "device", "settings". If the second run posted the first event again, the list would hold three elements, for example "device", "device", "settings", and the comparison would fail. If the second event never arrived, only "device" would remain and the test would fail as well. Under the present code only the "device" round takes place, so neither fault can show.

The BLE errors get the same treatment, with "notification lost" and "write timed out" as messages. I keep only the entries whose data is one of those two, so that unrelated device events do not matter, and compare the result with the same two messages in order. Relying on order is reasonable here because the first upload has finished before the second set is recorded. It does assume that the account lists posts in the order of arrival, which is probably the case but worth checking.

App errors arrive as text lines, so I count them by their ending, as the existing test does. The messages are "sync failed" and "upload failed", and neither ending matches a line written for the other. The expected counts are 1 and 1; a repeated first error would give 2 and 1, and a lost second one would give 1 and 0. Comparing both counts in one assertion makes a failure message show which round went wrong.

The file comment describes a single round, so it needs a sentence about the second test and the reason for it. I leave out a run with nothing recorded beforehand, because that raises a different question about what the workers return and post when storage is empty. The two-round test also assumes that none of the loggers suppresses a second entry recorded shortly after the first. I use different messages in each round so that a filter for identical entries would not interfere.

@@ -4,6 +4,8 @@
  * happen asynchronously, so waitUntil polls the DAO and both loggers until all three are stored.
  * FlushLogsWorker is expected to empty both the event and BLE error stores, and AppErrorSyncWorker
  * the app errors. The user returned by signIn records what was posted for that account.
+ * A second test does all this twice for one account, because empty storage alone does not show
+ * that the next run leaves uploaded entries alone and still sends new ones.
  */
 package com.application.continuex.core
 
@@ -44,17 +46,19 @@
      */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun eventsAndErrorsAreStoredUploadedAndCleared() {
-        val user = signIn("logs@example.com")
+    /**
+     * One full round: records an entry of each kind, waits until all three are stored, runs both
+     * workers and checks that storage is empty again. The caller must have signed in.
+     */
+    private fun recordAndUpload(screen: String, bleMessage: String, appMessage: String) {
         val koin = GlobalContext.get()
         val events = koin.get<SystemLogDao>()
         val bleErrors = koin.get<BLEErrorLogger>()
         val appErrors = koin.get<AppErrorLoggerRepo>()
 
-        Tracker.trackEvent(Tracker.USER_INITIATED_CLEAR_BACKLOG, mapOf("screen" to "device"))
-        bleErrors.logError("D4:CA:6E:12:34:56", "notification lost")
-        appErrors.logError("sync failed")
+        Tracker.trackEvent(Tracker.USER_INITIATED_CLEAR_BACKLOG, mapOf("screen" to screen))
+        bleErrors.logError("D4:CA:6E:12:34:56", bleMessage)
+        appErrors.logError(appMessage)
         waitUntil {
             // Other events may already be pending, so the check looks for this event by name
             // rather than counting. 50 is only the number of rows read.
@@ -69,6 +73,13 @@
         // still passes.
         waitUntil { io { events.getPendingEvents(50) }.isEmpty() && io { bleErrors.getPendingErrors(50) }.isEmpty() }
         assertEquals(emptyList<Any>(), io { appErrors.getAll() })
+    }
+
+    @Test
+    fun eventsAndErrorsAreStoredUploadedAndCleared() {
+        val user = signIn("logs@example.com")
+        recordAndUpload("device", "notification lost", "sync failed")
+
         // Each posted system log holds its entries under app.logs. single fails if the event was
         // sent twice or not at all.
         val sent = user.systemLogs.flatMap { it["app"].asJsonObject["logs"].asJsonArray }.map { it.asJsonObject }
@@ -80,4 +91,25 @@
         // exactly once.
         assertEquals(1, user.appLogs.count { it.endsWith("Error: sync failed") })
     }
+
+    @Test
+    fun laterRunUploadsOnlyWhatWasRecordedSince() {
+        val user = signIn("later-logs@example.com")
+        val screens = listOf("device", "settings")
+        val bleMessages = listOf("notification lost", "write timed out")
+        val appMessages = listOf("sync failed", "upload failed")
+        for (round in 0..1) recordAndUpload(screens[round], bleMessages[round], appMessages[round])
+
+        // The first upload ends before the second entries are recorded, so both rounds appear in
+        // order. An entry that was sent again would show up as an extra element.
+        val sentScreens = user.systemLogs.flatMap { it["app"].asJsonObject["logs"].asJsonArray }.map { it.asJsonObject }
+            .filter { it["event_name"].asString == Tracker.USER_INITIATED_CLEAR_BACKLOG }
+            .map { it["event_data"].asJsonObject["screen"].asString }
+        assertEquals(screens, sentScreens)
+        val sentBleMessages = user.deviceEvents.flatMap { it["logs"].asJsonArray }.map { it.asJsonObject["data"].asString }
+            .filter { it in bleMessages }
+        assertEquals(bleMessages, sentBleMessages)
+        // One line per message, counted for each round.
+        assertEquals(listOf(1, 1), appMessages.map { message -> user.appLogs.count { it.endsWith("Error: $message") } })
+    }
 }
